When a photo upload to Qiniu fails, the activity closes the wait dialog and does nothing else. The user is not told that the upload failed, and the only way to try again is to take or pick the photo a second time. A dropped connection, a timeout or an expired token all end the same silent way.

After a failed upload, the user should see a short message and be able to retry with one tap. Each retry should fetch a fresh token. Retries should be capped per photo so a persistent failure does not loop forever.

Today an upload starts in `onActivityResult`. A request code of 1, `RESULT_OK` and a non-null intent call `setToken`. That method shows the wait dialog, asks the server for an upload token and, on `codeSuccess`, calls `uploadPhoto` with the file at `MyWebViewClient.PicFullPath`. The completion handler closes the dialog first and then tries to turn the response into an Object. It only calls `PhotoSuccess` on the fragment when `rinfo.isOK()` holds and `response` is not null. There is no else branch. The comment there says so plainly: a failed upload ends once the dialog is closed.

The gap is that a failure is invisible. The user sees the spinner vanish and nothing happen. On a failed upload the response object is probably null. In that case `response.toString()` throws inside the first try block, the catch prints the stack trace, and `o` stays null. The condition is then false and the callback returns. The photo is still on disk at `PicFullPath`, so a second attempt is cheap, but nothing offers one.

What I want is an else branch on that same condition. It hands the `ResponseInfo` to a small helper that builds an `AlertDialog`. While retries remain, the dialog says the upload failed, shows `rinfo.statusCode`, and offers "重试" and "取消". Once the limit is reached, it only says that the photo failed several times and to try later, with a single "确定" button. "取消" and "确定" get a null listener, so they just dismiss the dialog and leave the activity as it is today after a failure.

A retry calls `setToken()`, not `uploadPhoto` again with the old token. There are three reasons. First, the token may be the cause of the failure, for example if it has expired, and reusing it would fail the same way. Second, `setToken` already shows the wait dialog again, so the retry looks exactly like the first attempt. Third, the `reLogin` path already handles a login prompt by calling `setToken` again, so re-entering it is an established pattern here. I considered replaying the upload directly inside the completion handler without asking. That would hide repeated failures behind a spinner and could burn data on a bad connection, so I prefer to ask.

The cap is a `private static final int MAX_UPLOAD_RETRIES = 3` and a counter `uploadRetries`. The counter goes up only when the user taps retry. It is reset to 0 in `onActivityResult` just before `setToken()` for a new photo, so every new photo gets the full allowance. The counter is not saved in `onSaveInstanceState`. After recreation it starts from 0, which only means a few more offers to retry and is harmless. I leave the saved "CurrentData" entry alone because restored state depends on it.

The helper checks `isFinishing()` before building the dialog. The upload callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window-leak error. That check exists only so the new dialog is safe. The success path is unchanged: same `closeDialog`, same Jackson parse, same `PhotoSuccess(o, data)` call with the same arguments. The dialog is built with `this`, which is the activity, so I do not depend on the exact type of `mActivity`.

Besides the completion handler, a few other things have to change. The comment above the condition becomes false and needs to say that the user is now asked whether to retry. The header comment describes the whole sequence and should mention the retry prompt and its limit. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The unused fields `signal`, `key`, `info` and `resp` stay as they are.

Take a first failure where the network drops and `rinfo.statusCode` is -1, a negative code that is not an HTTP status. Today the dialog closes, probably a NullPointerException is printed from the parse, and nothing further happens. With the change, the dialog closes and then an alert titled "图片上传失败" appears with the message "图片上传失败（-1），是否重试？". Tapping "重试" sets `uploadRetries` to 1 and shows "正在上传图片" again while a new token is fetched.

Now take the same photo failing after three retries, so `uploadRetries` is 3. The test `uploadRetries < MAX_UPLOAD_RETRIES` is false. The alert shows "图片多次上传失败，请稍后再试。" with only "确定", and tapping it just closes the alert. If the user then picks a new photo, `onActivityResult` resets the counter and the next failure offers retry again.

The existing test opens the detail screen with `openDetail("2")` and would be the natural place for new cases. Such a test should complete an upload with a non-OK `ResponseInfo`, check that an alert appears with a retry button, and check that `PhotoSuccess` is not called. It should also check that tapping retry sends a fresh token request, that the fourth consecutive failure shows the no-retry message, and that a successful upload still reaches `PhotoSuccess` with no alert at all.

@@ -3,11 +3,14 @@
  * request code 1 and RESULT_OK starts the sequence. The activity fetches an upload token from the
  * server and uploads the file at MyWebViewClient.PicFullPath with it. It then parses the response
  * and hands it, with data, to the fragment's PhotoSuccess. data is saved in onSaveInstanceState
- * and restored in onCreate.
+ * and restored in onCreate. A failed upload shows a dialog that lets the user try again, up to
+ * MAX_UPLOAD_RETRIES times per photo, by fetching a fresh token and uploading once more.
  */
 package com.selmelio.playtianjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	private String key;
 	private ResponseInfo info;
 	private JSONObject resp;
+	// 上传失败后允许重试的最大次数
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	// 当前照片已重试的次数
+	private int uploadRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,7 @@
 		// intent only has to be non-null.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
 		{
+			uploadRetries = 0;
 			setToken();
 		}
 	}
@@ -128,8 +136,8 @@
 				{
 					e1.printStackTrace();
 				}
-				// PhotoSuccess runs only when the upload succeeded and a response exists; a failed
-				// upload ends once the dialog is closed.
+				// PhotoSuccess runs only when the upload succeeded and a response exists; after a
+				// failed upload the user is asked whether to try again.
 				if (rinfo.isOK() && response != null)
 				{
 					UploadCompleteData result;
@@ -143,8 +151,43 @@
 					}
 					((BaseWebViewFragment) mBaseFragment).PhotoSuccess(o,data);
 				}
+				else
+				{
+					showUploadFailedDialog(rinfo);
+				}
 			}
 		}, opt);
+	}
+
+	// 上传失败后提示用户，并在次数允许时重新获取token重试
+	private void showUploadFailedDialog(ResponseInfo rinfo)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		if (uploadRetries < MAX_UPLOAD_RETRIES)
+		{
+			builder.setMessage("图片上传失败（" + rinfo.statusCode + "），是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					uploadRetries++;
+					setToken();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		else
+		{
+			builder.setMessage("图片多次上传失败，请稍后再试。");
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	@Override
